When the resume form shows validation errors, the tracker event reports each of the six checks as its own separate field. Nothing in the event says how many checks failed, or which of them failed together. Anyone studying why applicants get stuck has to add up six fields and rebuild the combination in every report.

Please have the validation event also carry the number of failed checks and one text value naming the failed checks. The same combination must always give the same text. The six existing fields must keep their names and values, because existing reports probably depend on them.

Today `validationErrorShown` builds a `vacancy`/`cv_screen` show event with the element `error` and the product id, then attaches a `JSONObject` holding six entries from `cv_fio_error` to `cv_location_error`. Each entry is the `toInt()` value of one flag on `errors`. That answers whether a given field failed, but questions about the whole form, such as how many fields failed at once or which ones fail together, are left to whoever reads the data.

The information is already in hand when the event is built, so the need is only for a summary next to the flags. I want two extra values: `cv_error_count`, the number of failed checks, and `cv_error_fields`, a comma-separated string of the failed checks. The string reuses the existing keys instead of introducing short labels, so a name found there can be looked up directly among the six flag fields, with no second vocabulary to maintain.

The simplest way would be to append two more `put` calls to the chain, but each would have to mention all six flags again, once in a sum and once in a series of conditions. A seventh check added later could then easily reach the flags and miss the summary. I prefer to list the key and value pairs once, in a private function `validationErrorValues`, and derive everything from that list. The method itself then reads like its neighbours, as one builder chain, with the payload assembled elsewhere.

Take an example where only `fioError` and `phoneError` are set, assuming that `toInt()` gives 1 for true and 0 for false, as its use here strongly suggests. The present lines send 1 under `cv_fio_error` and `cv_phone_error`, and 0 under the other four keys. The new lines send those same six values plus a `cv_error_count` of 2 and a `cv_error_fields` of `cv_fio_error,cv_phone_error`. The filter keeps every value other than 0, so the count is the number of failing checks and not a sum that would depend on the exact integer used for true.

If no flag is set, the present code still queues the event with six zeros, and I keep that. The new fields are then 0 and an empty string. Leaving them out in that case would save little and would break the rule the comment already states for the flags, that every event carries all of its fields. Dropping the event altogether would alter what is recorded today, which nobody is asking for.

Order matters for the text value. Because the pairs sit in a fixed list and `filter` preserves order, a given set of failures always produces the same string, so reports can group on it directly. I considered a `JSONArray`, but a plain string is easier to group by, and none of the six keys contains a comma, so the separator is unambiguous.

Nothing changes for callers. The class is constructed with just an `AnalyticsHolder` and is bound as `ResumeAnalyticsProvider`, so I leave the constructor and the signature of `validationErrorShown` alone and keep the new function private. The receiving side does gain two fields it has not seen before. It probably tolerates unknown keys inside the values object, but that has to be checked with whoever owns the event schema. The comment on the method also needs extending, since it describes only the flags, and the file header should mention that this one event carries a JSON payload.

A test should pin down the payload for three inputs: no flags set, the pair above, and all six set, where the count is 6 and the string lists every key from `cv_fio_error` to `cv_location_error`. Each case should also assert the six original entries by key and value, because those are what existing reports are likely to read. Checking the exact string in the all-set case also protects the order, which is the part someone could disturb by accident when rearranging the list.

@@ -1,7 +1,8 @@
 /*
  * Turns resume and vacancy UI actions into tracker events. Each method builds an event with
  * createYTrackerEvent from two name strings, chains the action, the element and, where given, the
- * product id, and hands it to queueYTrackerEvent from BaseAnalytics. No state is kept between
+ * product id, and hands it to queueYTrackerEvent from BaseAnalytics. The validation event also
+ * carries a JSON payload with the single checks and their summary. No state is kept between
  * calls.
  */
 package com.selmetec.youla.resume
@@ -98,6 +99,7 @@
     /**
      * This is a show event, not a click. All six flags are sent whether set or not, each as its
      * toInt() value under its own cv_*_error key, so every event carries all six fields.
+     * The number of failed checks and their joined keys are always sent along with the flags.
      */
     override fun validationErrorShown(productId: String, errors: ResumeAnalyticValidationErrorsData) {
         queueYTrackerEvent(
@@ -105,17 +107,32 @@
                 .actionShow()
                 .element("error")
                 .productId(productId)
-                .values(
-                    JSONObject()
-                        .put("cv_fio_error", errors.fioError.toInt())
-                        .put("cv_nationality_error", errors.nationalityError.toInt())
-                        .put("cv_birthdate_error", errors.birthdateError.toInt())
-                        .put("cv_phone_error", errors.phoneError.toInt())
-                        .put("cv_email_error", errors.emailError.toInt())
-                        .put("cv_location_error", errors.locationError.toInt())
-                )
+                .values(validationErrorValues(errors))
         )
 
     }
 
+    /**
+     * Lists every check once and derives the summary from that list. cv_error_fields names the
+     * failed checks by their own keys, always in the order below, so that equal combinations give
+     * equal strings. With no failed check it is empty and cv_error_count is 0.
+     */
+    private fun validationErrorValues(errors: ResumeAnalyticValidationErrorsData): JSONObject {
+        val flags = listOf(
+            "cv_fio_error" to errors.fioError.toInt(),
+            "cv_nationality_error" to errors.nationalityError.toInt(),
+            "cv_birthdate_error" to errors.birthdateError.toInt(),
+            "cv_phone_error" to errors.phoneError.toInt(),
+            "cv_email_error" to errors.emailError.toInt(),
+            "cv_location_error" to errors.locationError.toInt()
+        )
+        val failed = flags.filter { (_, flag) -> flag != 0 }
+
+        return JSONObject().apply {
+            flags.forEach { (key, flag) -> put(key, flag) }
+            put("cv_error_count", failed.size)
+            put("cv_error_fields", failed.joinToString(",") { (key, _) -> key })
+        }
+    }
+
 }
